The usage-control decoder reads ten bits, but three of them can't be reached from outside the class. Those are the EIGHTH and SEVENTH bits of the first byte and its SECOND bit, and they sit in private fields. The bits that are public come in domestic/other pairs. Every caller has to repeat the same choice of field based on a domestic flag, and the usage and support checks each do this on their own. Callers need a way to ask for any decoded bit, and a way to ask for a paired bit by passing the domestic flag. The existing public fields must stay as they are.

The constructor decodes a two-byte value through ByteInfoContainer. It stores eight bits of the first byte and two bits of the second byte as final booleans. Seven of them are public. These are flagSixth, flagFifth, flagFourth, flagThird, flagFirst, secondConnectEighth and secondConnectSeventh. Three are private: connectEighth, connectSeventh and flagSecond. The class offers no accessor for them, so the constructor does the work to compute them but no caller can use the result. That is the first gap.

The second gap is how the public bits get used. The field comments already say that UsageControlCheck reads flagSixth and flagFourth when the domestic flag is set, and flagFifth and flagThird otherwise. SupportCheck chooses between secondConnectEighth and secondConnectSeventh the same way. In UsageControlCheck the choice appears as two separate branches, one pair of reads per branch. So the pairing of "domestic bit" with "other bit" exists only in comments and in the callers' code. The class that decodes the bits does not state it.

I want the class to offer that pairing itself. For each domestic/other pair I add a public query that takes a boolean domestic flag and returns the matching field. The pairs are connectEighth/connectSeventh, flagSixth/flagFifth, flagFourth/flagThird and secondConnectEighth/secondConnectSeventh. flagSecond has no partner in the pairing the comments describe, so it gets a plain accessor. flagFirst is already public and needs nothing.

I keep every existing field exactly as it is. Other code reads card.usageControl.flagSixth and the other public fields directly, and those reads must keep compiling and returning the same values. The three private fields also stay private and final. Making them public would work, but it would widen the field surface in a way the comments don't describe. It would also leave the domestic choice in the callers. Accessors keep the fields fixed at construction and add only behaviour. I also considered a single method that takes a ByteInfo.Bit and a byte index. That would expose the raw container layout rather than the decoded meaning, and it would let callers ask about bits that were never decoded. So I prefer named queries over the ten values that are actually stored.

The method names follow the file's own vocabulary: isConnectSet, isFlagSixthOrFifthSet, isFlagFourthOrThirdSet, isSecondConnectSet and isFlagSecondSet. I don't give the bits any meaning beyond what the field names and comments already state. The field comments need small updates so they stay true. The connect pair gets a comment saying how it is reached. The flagSixth comment and the secondConnect comment each gain a sentence saying the new query makes the same choice the callers make today.

Here is an example. Take a first byte of 0xAA. If ByteInfo.Bit.EIGHTH is probably the high-order bit, the stored fields are connectEighth true, connectSeventh false, flagSixth true, flagFifth false, flagFourth true, flagThird false, flagSecond true and flagFirst false. Today a caller can read flagSixth and flagFourth. It has no route at all to connectEighth or flagSecond. With the new queries, isConnectSet(true) is true, isConnectSet(false) is false, isFlagSixthOrFifthSet(false) is false and isFlagSecondSet() is true. Now take a second byte of 0x40. Then secondConnectEighth is false and secondConnectSeventh is true, so isSecondConnectSet(true) is false and isSecondConnectSet(false) is true. These match what SupportCheck picks by hand.

The edge cases come from construction, not from the new methods. A null Tlv becomes null content for the container. Whatever the container does with that decides the stored booleans, probably all false. The queries only return stored fields, so they can't fail after construction succeeds. A too-short value is also handled, or not, inside the constructor, and nothing changes there. The first-byte reads still use listIndex, and the second-byte reads still reuse bitIndex and bitIndex_1. The new queries add no state and change no decoded value.

A test should build instances from a few two-byte values such as 0xAA40, 0x5580, 0x0000 and 0xFFC0. For each pair it should check that the query with true equals the domestic field and with false equals the other field. It should check that isConnectSet and isFlagSecondSet report the bits that are set in the first byte. It should also check that the public fields keep their current values, so existing readers see no difference.

@@ -18,11 +18,16 @@
      */
     private int listIndex;
     private final int secondIndex = 1;
+    /**
+     * EIGHTH and SEVENTH bits of the first byte. They stay private and are read through
+     * isConnectSet, which returns connectEighth for the domestic case and connectSeventh otherwise.
+     */
     private final boolean connectEighth;
     private final boolean connectSeventh;
     /**
      * UsageControlCheck reads flagSixth and flagFourth when the domestic flag is set, and
-     * flagFifth and flagThird otherwise.
+     * flagFifth and flagThird otherwise. isFlagSixthOrFifthSet and isFlagFourthOrThirdSet make
+     * the same choice from a domestic argument.
      */
     public final boolean flagSixth;
     public final boolean flagFifth;
@@ -33,7 +38,8 @@
 
     /**
      * SupportCheck reads secondConnectEighth when the domestic flag is set, and
-     * secondConnectSeventh otherwise.
+     * secondConnectSeventh otherwise. isSecondConnectSet makes the same choice from a domestic
+     * argument.
      */
     public final boolean secondConnectEighth;
     public final boolean secondConnectSeventh;
@@ -79,4 +85,40 @@
         com.gardatia.byteinfo.ByteInfo secondConnect_1 = (com.gardatia.byteinfo.ByteInfo)this.getByteInfoList().get(1);
         this.secondConnectSeventh = secondConnect_1.isSet(bitIndex_1);
     }
+
+    /**
+     * Returns connectEighth when domestic is true, and connectSeventh otherwise. Both bits come
+     * from the first byte.
+     */
+    public boolean isConnectSet(boolean domestic) {
+        return domestic ? this.connectEighth : this.connectSeventh;
+    }
+
+    /**
+     * Returns flagSixth when domestic is true, and flagFifth otherwise.
+     */
+    public boolean isFlagSixthOrFifthSet(boolean domestic) {
+        return domestic ? this.flagSixth : this.flagFifth;
+    }
+
+    /**
+     * Returns flagFourth when domestic is true, and flagThird otherwise.
+     */
+    public boolean isFlagFourthOrThirdSet(boolean domestic) {
+        return domestic ? this.flagFourth : this.flagThird;
+    }
+
+    /**
+     * Returns secondConnectEighth when domestic is true, and secondConnectSeventh otherwise.
+     */
+    public boolean isSecondConnectSet(boolean domestic) {
+        return domestic ? this.secondConnectEighth : this.secondConnectSeventh;
+    }
+
+    /**
+     * Returns the SECOND bit of the first byte, which has no domestic counterpart.
+     */
+    public boolean isFlagSecondSet() {
+        return this.flagSecond;
+    }
 }
